Kind 1 and the default branch of ComposeContentLambda build their row node with the same dozen lines. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and applies the same updates in the same order. This should be written once, so the two rows cannot drift apart while behaving exactly as today.

Kind 1 and the default branch of invoke differ only in the row measure policy they build and in the children they emit. Between those two points they run the same steps. Each reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocals(), then materializes a layout from Dimens.empty and calls startReusableNode. It then calls createNode(nodeCreator) when inserting and useNode otherwise. Finally it applies the measure policy, locals and key hash, runs applyPending, and applies the modifier. The order matters, and a comment in kind 1 already notes that it matches the default branch. Two hand-kept copies are where a future edit could reorder one of them or miss it.

I will move that sequence into a private static method on the class. It takes the composer, the node creator, the row policy and the Dimens to materialize, and both branches call it right after building their policy. The reads of keyHash and locals stay inside the method, in the same order, before materialize, so nothing shifts. Kind 1 still keeps its own dimens local, because it passes the same value to Paddings.padding for the title. I could have pulled the rowMeasurePolicy call into the method too, but the alignment and flags differ (centerAlignment with 48 against topAlignment with 0). Leaving the policy with the caller keeps the method's parameters small. nodeCreator is passed in, not re-read from LayoutNodes.constructor, so invoke's existing local stays the single source.

The two comments in kind 1 about reusing the node and about update order describe the shared sequence, so they move to the method. The default branch's remark about alignment and flags still holds where it stands.

Behaviour stays the same in every case. If kind 1 runs with changed = 0 on an inserting composer, it still calls createNode, then the three updates, applyPending, setModifier, and then Registry.indicator. If the default branch runs with changed = 3 on a composer that is not inserting, it still calls useNode followed by the same five calls before the iconButton group. A test that records the composer's calls for both kinds, inserting and reusing, should show identical sequences before and after the refactor.

@@ -68,25 +68,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     VerticalAlignment alignment = HealthConnectStatus.centerAlignment;
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(CoroutineRunner.start, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
                     Dimens dimens = Dimens.empty;
-                    InnerLayout layout = CoroutineRunner.materialize(composer, dimens);
-                    // A node is created while inserting and reused otherwise, and the setters
-                    // below act on whichever node is current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeCreator);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals and key hash go before applyPending and the modifier
-                    // after it, in the same order as the default branch.
-                    CheckedValue.applyUpdate(HealthConnectStatus.setMeasurePolicy, composer, rowPolicy);
-                    CheckedValue.applyUpdate(HealthConnectStatus.setLocals, composer, locals);
-                    CheckedValue.applyUpdate(HealthConnectStatus.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                    CheckedValue.applyPending(composer);
-                    CheckedValue.applyUpdate(HealthConnectStatus.setModifier, composer, layout);
+                    emitRowNode(composer, nodeCreator, rowPolicy, dimens);
                     Registry.indicator(this.enabled, null, null, false, null, composer, 48, 60);
                     // Both branches open and close a replace group, each with its own key, so the
                     // group nesting after this point is the same whether or not an icon is drawn.
@@ -125,20 +108,7 @@
                     // Unlike kind 1, this row uses top alignment and passes 0 instead of 48 as its
                     // flags.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(CoroutineRunner.start, HealthConnectStatus.topAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    InnerLayout layout = CoroutineRunner.materialize(composer, Dimens.empty);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeCreator);
-                    } else {
-                        composer.useNode();
-                    }
-                    CheckedValue.applyUpdate(HealthConnectStatus.setMeasurePolicy, composer, rowPolicy);
-                    CheckedValue.applyUpdate(HealthConnectStatus.setLocals, composer, locals);
-                    CheckedValue.applyUpdate(HealthConnectStatus.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                    CheckedValue.applyPending(composer);
-                    CheckedValue.applyUpdate(HealthConnectStatus.setModifier, composer, layout);
+                    emitRowNode(composer, nodeCreator, rowPolicy, Dimens.empty);
                     if (enabled) {
                         composer.startReplaceGroup(1039423334);
                         // The wrapped callback is rebuilt only when onClick changed or nothing is
@@ -168,6 +138,26 @@
         }
     }
 
+    private static void emitRowNode(Composer composer, NodeCreator nodeCreator, RowMeasurePolicy rowPolicy, Dimens dimens) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        InnerLayout layout = CoroutineRunner.materialize(composer, dimens);
+        // A node is created while inserting and reused otherwise, and the setters below act on
+        // whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeCreator);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and key hash go before applyPending and the modifier after it.
+        CheckedValue.applyUpdate(HealthConnectStatus.setMeasurePolicy, composer, rowPolicy);
+        CheckedValue.applyUpdate(HealthConnectStatus.setLocals, composer, locals);
+        CheckedValue.applyUpdate(HealthConnectStatus.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        CheckedValue.applyPending(composer);
+        CheckedValue.applyUpdate(HealthConnectStatus.setModifier, composer, layout);
+    }
+
     public ComposeContentLambda(boolean enabled, Object action, Object content, byte kind) {
         this.kind = kind;
         this.enabled = enabled;
